Freezing an area a second time does nothing to ground that is already iced. The icy layering only ever goes onto empty air above a solid block, so any spot that already holds icy layers is skipped on every later freeze. Repeated cryonic arrows or ice grenades therefore never thicken the ice. Each freeze by a player should add a layer to existing icy blocks, up to a ceiling. Gadgets and arrows that use this behaviour should be able to choose that ceiling, which defaults to today's four layers. Freezes from non-players should still change no blocks.

Today the block pass in applyFreezeEffect runs only when the attacker is a player. It walks the positions from GadgetUtil.applyCircle and reads each block state. It returns at once unless the block is air (class_2246.field_10124). It also gives up when the block below is air or when ThematicHelper.canGrief refuses. Otherwise it sets ICY_BLOCK, reads it back, and sets LAYERS to Thematic.random-chosen nextInt(4) + 1. The icy block placed by an earlier freeze is not air, so the first check sends it straight to return. A second freeze on the same ground therefore changes nothing at all. That is the gap: the effect cannot build up, even though BlockIcy has a LAYERS property that could show it.

I want existing icy blocks inside the radius to gain one layer per freeze, capped at a maximum. For a fresh icy block I keep the random choice, but its upper bound comes from the same maximum. The maximum should be a per-implementor option, because CryonicArrow and IceGrenade both implement this interface and may well want different feels. A default interface method, maxIcyLayers(), returning 4 fits the way the interface already works. applyEffect already pulls radius(), duration() and amplifier() from the implementor. IceGrenade overrides applyEffect but still calls applyFreezeEffect with six arguments, so that signature stays as it is and both callers compile unchanged.

I considered a seventh parameter on applyFreezeEffect, but the existing call sites would then need touching or an overload. A method on the implementor also matches how the other tuning values reach this code. Stacking by one layer per hit, rather than a fresh random number, keeps the growth predictable: three freezes on a one-layer block give four, not something that jumps to the cap on the first hit. The stacking logic goes in its own default method, thickenIcyBlock. This keeps the lambda readable and leaves the existing placement path almost untouched.

The new check sits before the air test. If the block at the position is ICY_BLOCK, the code thickens it and returns; otherwise the old flow runs exactly as before. For icy blocks I skip the below-is-air test. An icy block that already exists was placed on support, and the test was only there to stop ice being created floating. The grief check still applies, because raising the layer count is a block change made on behalf of the player. I check the cap before calling canGrief, so blocks already at the maximum cost no permission lookup.

The edge cases come down to the cap. If current is greater than or equal to maxIcyLayers(), nothing is written. This also covers a block that a previous implementor with a higher cap left thicker than this one allows; it is never thinned. Math.min(current + 1, cap) cannot exceed the cap. An implementor that returns a value above the highest value LAYERS accepts would make method_11657 throw, and one below 1 would make nextInt throw on fresh placement. I document both limits on maxIcyLayers() rather than clamp silently, since a wrong override is a programming error. Reading the count uses method_11654 on the state, which returns the Integer for the LAYERS property. That probably is an int property, given that method_11657 is already handed an int.

Take an icy block with 2 layers inside the radius of a player's freeze with the default cap. Today it stays at 2. Under the new lines canGrief is asked, and if it allows, the block becomes 3. A block at 4 stays at 4 under both. Air resting on stone gets 1 to 4 layers in both versions, because nextInt(maxIcyLayers()) + 1 with the default 4 is the same range as nextInt(4) + 1. An implementor returning 2 gets 1 or 2 on fresh placement and stops stacking at 2.

Beyond the lambda I need an import of class_2338 for the position parameter of the new method. The positions from applyCircle are probably BlockPos, given that method_10087 is called on them and their results passed to method_8320. I also need to fix the header comment and the inline comments that say only air gets an icy layer, and the one that spells out "1 to 4 layers". Entity freezing, the particle ring and the non-player path stay exactly as they are.

A test should pin down four things. A player freeze over an icy block at 1 layer yields 2. A block at the cap is left alone. A denied canGrief leaves an icy block's layers unchanged. A non-player attacker changes no icy blocks at all.

@@ -1,7 +1,8 @@
 /*
  * Freezes hittable living entities around an impact point and shows a particle ring; for a player
- * attacker it also lays icy layers on open ground within the radius. applyEffect passes the
- * projectile's radius, duration and amplifier, and all of it runs on the server only.
+ * attacker it also lays icy layers on open ground within the radius and thickens icy blocks that
+ * are already there, up to maxIcyLayers(). applyEffect passes the projectile's radius, duration
+ * and amplifier, and all of it runs on the server only.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -40,9 +42,14 @@
 
         // Block changes need a player, because the grief permission check takes one.
         if(attacker instanceof class_1657 player) {
-            // Only air blocks resting on a solid block get an icy layer
+            // Existing icy blocks gain a layer; otherwise only air blocks resting on a solid block
+            // get an icy layer
             GadgetUtil.applyCircle(pos, (int) radius).forEach((position) -> {
                 class_2680 previousState = world.method_8320(position);
+                if(previousState.method_26204() == BlockRegistry.ICY_BLOCK) {
+                    thickenIcyBlock(world, player, position, previousState);
+                    return;
+                }
                 if(previousState.method_26204() != class_2246.field_10124)
                     return;
                 // The block directly below is checked so that ice is never placed floating over
@@ -57,8 +64,9 @@
                 world.method_8501(position, BlockRegistry.ICY_BLOCK.method_9564());
                 class_2680 lightState = world.method_8320(position);
                 if(lightState.method_26204() == BlockRegistry.ICY_BLOCK) {
-                    // nextInt(4) + 1 gives 1 to 4 layers, chosen separately for each block.
-                    int layers = Thematic.random.nextInt(4) + 1;
+                    // nextInt(maxIcyLayers()) + 1 gives 1 to maxIcyLayers() layers, chosen
+                    // separately for each block.
+                    int layers = Thematic.random.nextInt(maxIcyLayers()) + 1;
                     lightState = lightState.method_11657(BlockIcy.LAYERS, layers);
                     world.method_8501(position, lightState);
                 }
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * The most icy layers a freeze builds up on one block, both when placing a new icy block and
+     * when thickening an existing one. Must be at least 1 and no more than BlockIcy.LAYERS allows.
+     */
+    default int maxIcyLayers() {
+        return 4;
+    }
+
+    /**
+     * Adds one layer to an existing icy block, never going past maxIcyLayers() and never thinning
+     * a block that is already thicker.
+     */
+    default void thickenIcyBlock(class_1937 world, class_1657 player, class_2338 position, class_2680 icyState) {
+        int current = icyState.method_11654(BlockIcy.LAYERS);
+        int cap = maxIcyLayers();
+        if(current >= cap)
+            return;
+        if(!ThematicHelper.canGrief(player, position, false))
+            return;
+        world.method_8501(position, icyState.method_11657(BlockIcy.LAYERS, Math.min(current + 1, cap)));
+    }
+
     @Override
     default void applyEffect(class_1937 world, class_243 pos, class_1309 attacker, class_239 hitResult) {
         applyFreezeEffect(world, pos, attacker, radius(), duration(), amplifier());
